When the crop screen fails, the user gets no feedback. uCrop reports a failure with its own error result code, which this callback treats like a cancel and ignores. A crop that "succeeds" but writes a file that cannot be decoded as an image is also skipped without a word. Either way the logo editor is left unchanged and the user cannot tell whether to retry or pick another image. A failed crop should show a short message, with uCrop's reason when it gives one, and an unreadable crop output should count as a failed import. A user cancel should stay silent.

The crop branch of `onActivityResult` (mode 1) only acts when `result.getResultCode() == -1`, meaning Activity.RESULT_OK. Any other code falls through to the final `return`. That covers a user cancel, which is what we want. It also covers `UCrop.RESULT_ERROR`, the code UCropActivity returns when it cannot load, crop or save the image. That error result carries the Throwable that caused it, and right now the callback drops it without a trace.

The success path has a second silent exit. After `BitmapFactory.decodeStream` the code checks `if (decoded != null)` and does nothing otherwise. The comment there says so plainly: a null decode "skips the save without any message". Exceptions in the same block are caught and shown as "Image import failed", so a file that opens but cannot be decoded is treated differently from one that throws, for no good reason.

My plan has two parts. Before the RESULT_OK check, I add a separate check for `UCrop.RESULT_ERROR`. It pulls the cause with `UCrop.getError`, prints its stack trace the way the existing Throwable catch does, and shows a short toast. Then I add an `else` to the `decoded != null` test that shows the same "Image import failed" toast the catch already uses. That way every failed import gives one consistent message.

I check for the uCrop error code explicitly rather than turning the RESULT_OK test into "anything not -1 is an error". A cancel must stay silent, and the header comment promises that a cancelled result returns with no effect. Only the crop launcher can ever receive RESULT_ERROR, so the check belongs in mode 1 only. The pick branch (mode 0) and the logo branch keep their behaviour. I use `UCrop.getError` and the `UCrop.RESULT_ERROR` constant from the library the file already imports. Hard-coding the number or reading the extra by key string, as mode 0 does for the launch options, would be worse: the output side already goes through `UCrop.getOutput`, so the error side should mirror it.

There are a few edge cases. The error Intent may be null, or may not carry a Throwable. In both cases `cropError` is null and the toast reads just "Image crop failed". When the Throwable exists but `getMessage()` is null, the same plain text is shown. When there is a message, it is appended after "Image crop failed: ". Nothing is written to disk and `logoEditFragment` is not touched on this path, so an error leaves the editor exactly as it was. On the decode-null path the stream has already been closed just above the `if`, so the new `else` only needs the toast and then reaches the existing `return`.

Here are two examples. Take a crop result with code 96 (UCrop.RESULT_ERROR) whose error message is "Invalid input". Today it is not -1, so the branch returns and nothing appears. With the new check it prints the stack trace and shows "Image crop failed: Invalid input". Now take a result of -1 whose output Uri opens but holds bytes that are not an image. `decoded` is null, and today the method returns silently. Afterwards the `else` runs and the user sees "Image import failed", the same text a thrown exception would produce.

Two comments become false and need mending. The file header says every branch acts only on -1. It should now say that the crop branch also reports uCrop's error result and an undecodable output. The comment above `openInputStream.close()` should say that a null decode is reported as a failed import rather than skipped.

A test should pin down four things. A RESULT_CANCELED crop result still shows nothing and calls nothing. A RESULT_ERROR result with a Throwable shows the message including the cause text. A RESULT_ERROR result with a null Intent shows the plain message without throwing. A RESULT_OK result whose output decodes to null shows "Image import failed" and never calls `applyData`. The existing happy path, a decodable output saved and passed to the logo editor, must stay the same.

@@ -3,8 +3,9 @@
  * picked image to the uCrop screen through the fragment's cropLauncher. Mode 1 reads a uCrop
  * output Intent, decodes the cropped image, saves it as a JPEG and passes the saved path to the
  * logo editor. Any other mode applies AppState's current logo to the style icon panel. Each branch
- * acts only on a result code of -1, which is Activity.RESULT_OK, so a cancelled result returns
- * with no effect.
+ * applies a result only on a result code of -1, which is Activity.RESULT_OK, and a cancelled
+ * result returns with no effect. The crop branch also shows a toast when uCrop returns its error
+ * result code or when the cropped output cannot be decoded.
  */
 package app.ui;
 
@@ -121,6 +122,20 @@
                 EditFragment fragment = this.fragment;
                 ActivityResult result = value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                    // uCrop returns RESULT_ERROR with the cause attached to the Intent when it
+                    // cannot load, crop or save the image. A cancel still returns silently.
+                    Intent errorData = result.getData();
+                    Throwable cropError = errorData == null ? null : UCrop.getError(errorData);
+                    if (cropError != null) {
+                        cropError.printStackTrace();
+                    }
+                    String message = cropError == null || cropError.getMessage() == null
+                            ? "Image crop failed"
+                            : Intrinsics.stringPlus("Image crop failed: ", cropError.getMessage());
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (result.getResultCode() == -1) {
                     Intent data = result.getData();
                     try {
@@ -135,7 +150,7 @@
                         Bitmap decoded = BitmapFactory.decodeStream(openInputStream, null, null);
                         Intrinsics.checkNotNull(openInputStream);
                         // The stream is closed after decoding. decodeStream returns null when it
-                        // cannot read an image, and that skips the save without any message.
+                        // cannot read an image, and that is reported as a failed import.
                         openInputStream.close();
                         if (decoded != null) {
                             OverlayHelper overlayHelper = OverlayHelper.INSTANCE;
@@ -150,6 +165,10 @@
                             // and the Throwable catch turns that into the failure toast as well.
                             Intrinsics.checkNotNull(editFragment);
                             editFragment.applyData(Intrinsics.stringPlus(filePath, targetFile));
+                        } else {
+                            // An unreadable crop output gets the same message as other import
+                            // failures, and nothing is saved or passed to the logo editor.
+                            Toast.makeText(fragment.requireContext(), "Image import failed", Toast.LENGTH_SHORT).show();
                         }
                         return;
                     } catch (Throwable err) {
